Screens that need to know who is using the app each ask the session for a raw id and then look the user row up themselves. Nothing answers the plainer question of whether a real account is signed in or the app is running under the anonymous fallback user. Each screen would have to know how the anonymous row is marked, and a stale id whose row has been removed is easy to mistake for a signed-in user. The session should hand out its stored user directly and say whether that user is a signed-in account, treating a missing row as not signed in.

Today the session object stores two things in its preferences file: the current user id under `userId` and the selected menu position under `pos`. `getUserID()` returns the raw string, or null when nothing was ever stored. Callers then resolve it with `new user().getUserByID(...)`. Several screens and the menu fragment do exactly this, and some of them probably need to know more than who the user is: whether that user is a real account. That matters for the menu, where a logout entry makes little sense for the anonymous user.

The session already has a clear idea of what "anonymous" means. `startAnonymousSession()` stores a user row whose id is `ANONYMOUS_ID` ("0") and whose `Anonymous` field is true, then points the session at it. `checkLogin()` treats a session as valid when the id is non-null and `getUserByID` finds a row. That knowledge is private to this class, so any outside check has to repeat the constant and the flag or guess at them.

I want two public answers. The first is the stored user row the session names, or null when there is none. The second is whether someone is signed in. The first is just the lookup that `checkLogin()` already does inline, so I lift it into `getCurrentUser()`. It returns null for a null id without touching the database, and otherwise returns whatever `getUserByID` gives. `checkLogin()` then reduces to "if there is no current user, start an anonymous session". That keeps its behaviour identical: a null id or a missing row still triggers `startAnonymousSession()`.

The second answer, `isLoggedIn()`, is false when `getCurrentUser()` is null and false when the row is the anonymous one. I check both markers the class itself writes: the id equal to `ANONYMOUS_ID`, and the `Anonymous` flag. Either one alone would probably do, but the anonymous row is created only here, and checking both protects against a row that keeps one marker and not the other after a round trip through storage. I compare the flag with `Boolean.TRUE.equals(...)` rather than negating it directly. The flag is assigned a plain `true` here, so it may be a primitive or a boxed field. This form works for both, and it treats an unset boxed flag as "not anonymous" instead of throwing.

I considered having `isLoggedIn()` call `checkLogin()` first, so it never sees an empty session. I rejected that. A query that silently writes a user row and changes the stored id is surprising, and callers can call `checkLogin()` where they want that repair. So a session with no id, or with a dangling id, simply reports false. I also did not add a separate "is anonymous" query. It would mostly be the negation of this one, and it would leave the empty-session case ambiguous.

Some examples. When the stored id is "0" and the anonymous row exists, `getCurrentUser()` returns that row and `isLoggedIn()` returns false. When the stored id is "12" and a row with that id exists with `Anonymous` false, `isLoggedIn()` returns true. When the id is "12" but the row with that id has since been deleted, `getCurrentUser()` returns null and `isLoggedIn()` is false. `checkLogin()` then repairs the session to "0", exactly as it does today. With no id stored at all, both new methods answer without querying, and `checkLogin()` still starts the anonymous session.

Nothing existing changes shape. `getUserID`, `setUserID`, `getPos`, `setPos`, `checkLogin` and `logoutUser` keep their signatures and results. The preference keys and their stored values are untouched, and every current caller compiles and behaves as before. The class comment describes only the stored values, so I extend it to say the session can also return its user row and tell whether it is a signed-in account.

A test should pin down four cases. The first is a fresh session with no id, where `isLoggedIn()` is false and `getCurrentUser()` is null. The second is after `checkLogin()`, where the current user is the anonymous row and `isLoggedIn()` is false. The third is after `setUserID` with a stored non-anonymous user, as the backend test helper already does, where `isLoggedIn()` is true. The fourth is after `logoutUser()`, where the session is back to "0" and `isLoggedIn()` is false.

@@ -13,7 +13,8 @@
 /**
  * Session of the app, kept in its own SharedPreferences file: the id of the current user (the
  * userId of a stored user row, an anonymous one when nobody is signed in) and the position of the
- * selected menu entry (0..6, 0 = Accueil).
+ * selected menu entry (0..6, 0 = Accueil). The stored user row of the session, and whether it is
+ * a signed-in account rather than the anonymous one, can be asked for directly.
  */
 public class SessionManger {
     private static final String PREF_NAME = "ArtisanArtSession";
@@ -34,6 +35,17 @@
         return pref.getString(KEY_USER_ID, null);
     }
 
+    /**
+     * Returns the stored user row named by the session, or null when the session names none
+     * (no id yet, or an id whose row is gone).
+     */
+    public user getCurrentUser() {
+        String id = getUserID();
+        if (id == null)
+            return null;
+        return new user().getUserByID(id);
+    }
+
     public void setUserID(String id) {
         pref.edit().putString(KEY_USER_ID, id).commit();
     }
@@ -51,9 +63,19 @@
      * stored and the session takes its id.
      */
     public void checkLogin() {
-        String id = getUserID();
-        if (id == null || new user().getUserByID(id) == null)
+        if (getCurrentUser() == null)
             startAnonymousSession();
+    }
+
+    /**
+     * Tells whether someone is signed in: the session names a stored user row and that row is
+     * not the anonymous one. A session that names no stored row is not signed in.
+     */
+    public boolean isLoggedIn() {
+        user current = getCurrentUser();
+        if (current == null)
+            return false;
+        return !ANONYMOUS_ID.equals(current.id) && !Boolean.TRUE.equals(current.Anonymous);
     }
 
     private void startAnonymousSession() {
